The cloud storage line on the user center screen is unreliable. Used space is always shown in whole MB and the total in whole GB. A quota under 1 GB therefore reads "0GB" with an empty bar, and 1.5 GB of use reads "1536MB". The bar percentage is truncated several times over. A response that cannot be parsed leaves the previous figures on screen. An answer that arrives after logout or an account switch can overwrite the new session's display. A guest still sees the last account's usage.

Sizes should read naturally, and the bar should reflect the real share of space in use. Only the current session's figures should ever be shown. Guests and failures should get the plain cloud-space label.

Today the storage path runs in two steps. fetchCloudSpace turns the raw byte counts from SpaceInfo into integers. The total is divided by 1024 three times and the used value twice. It then hands those to updateStorageUsage(int used, int total), which appends "MB" and "GB" and computes the bar as used * 100 / 1024 / total. Every step is integer arithmetic, so precision is lost early. An account with 536,870,912 bytes of quota gets total = 0. The text becomes something like "100MB/0GB", and the `total > 0` guard forces the progress to 0 even though the space is a fifth full. Large usage is shown awkwardly: 1,610,612,736 bytes becomes "1536MB".

The progress number is also truncated twice. For 524,288,000 used of 5,368,709,120, the current code computes 500 * 100 = 50000, then 50000 / 1024 = 48, then 48 / 5 = 9. The real share is about 9.77 percent. It is small, but it is wrong in a systematic way, and for small totals it collapses to nothing.

The lifecycle has gaps too. In onResponse, a body that fails to parse leaves info null, and nothing else happens. The comment there says so: the display stays unchanged. Whatever was shown before, possibly another account's usage, remains.

More importantly, nothing ties a response to the session that asked for it. onResume runs on every fragment resume and, for a logged-in user, ends in refreshUserInfo, which starts a new request each time while isVipSwitchOn is true and a session token is present. If the user logs out or switches account while a request is in flight, the late answer still writes spaceText, spaceProgress and the CloudPrefs totals. resetToGuestState never touches spaceText or spaceProgress at all, so a guest keeps seeing the last figures.

I want to keep everything in bytes until the moment of display. updateStorageUsage becomes showStorageUsage(long usedBytes, long totalBytes), which formats each side on its own through a small formatSize helper and computes the bar from the raw values. The fallback to the plain label is split out into showStorageUnavailable, since it is now needed from several places: no token, error, empty or unparsable body, guest state, and a non-positive total. Passing -1 for both values still works as a "no data" signal, because showStorageUsage treats any total at or below zero as unavailable. That keeps the failure callbacks short.

I considered keeping the MB/GB integer pair and only fixing the sub-GB case, for example by switching units when total is 0. But that still throws away the used bytes before the percentage is computed. It also keeps two different units on each side for no reason. Formatting each value in the largest unit that keeps it at 1 or above, with one decimal and no trailing ".0", is simpler and reads better.

formatSize walks through B, KB, MB, GB and TB in steps of 1024, the same base the current divisions use, so the figures stay comparable to today's. It rounds to one decimal. Rounding can push a value to 1024 of a unit, as with 1023.96 KB. In that case it moves up to "1" of the next unit instead of printing "1024KB". Negative input is clamped to zero, so a bad server value prints "0B" rather than a minus sign. I use Locale.getDefault() for the number format, as bindVipUser already does for the expiry date. A German device will then print "1,5GB", which is what users there expect.

For the bar, computeSpaceProgress returns the rounded percentage, clamped to the range 0 to 100. Any non-zero usage shows at least 1, so a nearly empty space is not drawn as untouched. A used value above the total no longer overflows the bar. With the worked example, 524,288,000 of 5,368,709,120 now gives Math.round(9.765625) = 10 and the text "500MB/5GB". That is the same text as before, and the bar is one point more accurate. With 1,610,612,736 used of 536,870,912... that would exceed the quota, so take 104,857,600 used of 536,870,912 instead. Today that gives "100MB/0GB" and progress 0. After the change it reads "100MB/512MB" with progress round(19.53) = 20.

To stop stale answers, I remember the token of the latest request in a field that fetchCloudSpace sets before enqueueing. Both callbacks check that their own token is still that field and still equal to CloudPrefs.getInstance().getWpsSid(). A logout clears the field in resetToGuestState, so anything still in flight is dropped. A switch to another account changes the session token, so the old answer no longer matches. Two requests for the same token are both acceptable, because they describe the same account.

The callbacks are probably delivered off the main thread, and the field is written on the main thread, so I make it volatile. For a response, the check runs twice. The first is in onResponse before writing the CloudPrefs totals, so a stale answer does not overwrite the stored figures either. The second is inside a MainThreadHandler post, just before the observable fields change, because the session may change between the two. Posting to the main thread is also the safer place to touch binding-backed state, and the file already uses MainThreadHandler the same way in onInviteClick.

What stays as it is: the request URL, the headers built by CloudConfig, the stored values passed to setCloudSpaceTotal and setCloudSpaceUsed (still the raw info fields), the span colour #F7002B covering only the used part, and the label string used for the fallback. The condition in refreshUserInfo that fetches only while isVipSwitchOn is true is untouched. Its no-token branch now also forgets any pending request before showing the label. None of the membership logic, colours or animation calls change. isSubscribed handling is not involved, so a test that asserts it is false for a fresh model is unaffected.

There are a few visible differences for callers and users. A guest now sees the plain cloud-space label with an empty bar instead of leftover figures. A parse failure now shows that label too. An account with no reported quota (total 0) shows the label rather than "0MB/0GB". The class header and the field comments on spaceText and spaceProgress need updating to describe this. The old comments inside fetchCloudSpace about MB and GB conversion and the unchanged display on parse failure become false and have to go.

A unit test should pin down formatSize for 0, 1023, 1024, 1,610,612,736 and a value that rounds up to the next unit. It should check computeSpaceProgress for a zero total, tiny usage (expecting 1), usage above the total (expecting 100) and the 500 MB of 5 GB case (expecting 10). A test should also check that showStorageUsage with a non-positive total yields the label with progress 0. Those helpers are private static, so a test would probably reach them by driving the fields through the public entry points, or the maintainers may choose to loosen their visibility later.

@@ -4,7 +4,9 @@
  * state. For a logged-in account it loads the user info into refreshUserInfo, which may also fetch
  * cloud storage usage and then calls bindLoggedOutUser or bindVipUser. refreshData checks
  * membership and reloads user info only when the membership has expired. Each binding method sets
- * isSubscribed before calling the animation and shadow helpers, which read it. The public click
+ * isSubscribed before calling the animation and shadow helpers, which read it. Storage usage
+ * arrives asynchronously and is shown only while it still belongs to the current session; the
+ * guest look replaces it with the plain cloud-space label. The public click
  * methods are layout handlers that route to other screens through ARouter, LoginNavigator and the
  * share helpers.
  */
@@ -83,6 +85,19 @@
     private final UserDetailBinding binding;
 
     /**
+     * Units used when showing cloud storage sizes, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Session token of the storage request whose answer may still be shown. Answers for any other
+     * token, or arriving after the session changed, are dropped. Cleared by the guest look.
+     */
+    private volatile String spaceRequestToken;
+
+    /**
      * Read by updateSubscribeAnimation, updateShadow and playHeaderAnimation, so it must be set
      * before any of them runs.
      */
@@ -107,8 +122,15 @@
      */
     public ObservableBoolean showRenewButton = new ObservableBoolean(false);// 续订按钮，订阅即将到期时显示续约
 
+    /**
+     * Either "used/total" with each size in its own unit, such as "500MB/5GB", or the plain
+     * cloud-space label when no figures are available.
+     */
     public ObservableField<Spannable> spaceText = new ObservableField<>();// space_text_view
 
+    /**
+     * Share of the cloud space in use as a whole percentage from 0 to 100.
+     */
     public ObservableInt spaceProgress = new ObservableInt(0);// cloud_space_progress
 
     public ObservableField<String> nickName = new ObservableField<>();// nickname_text_view
@@ -177,7 +199,8 @@
             if (!TextUtils.isEmpty(token)) {
                 fetchCloudSpace(token);
             }else {
-                updateStorageUsage(-1, -1);
+                spaceRequestToken = null;
+                showStorageUnavailable();
             }
         }
 
@@ -234,6 +257,10 @@
 
         accentColor.set(parseColor("#FF637E"));
         accentColorDark.set(parseColor("#EE1037"));
+        // A guest has no cloud storage: drop any answer still on its way for the previous session
+        // and show the plain label instead of the last account's usage.
+        spaceRequestToken = null;
+        showStorageUnavailable();
         // avatar
         Glide.with(binding.getRoot().getContext()).load(R.drawable.default_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.mAvatarView);
         // updateSubscribeAnimation and updateShadow run after isSubscribed is set to false, so
@@ -342,30 +369,70 @@
     }
 
     /**
-     * Takes used space in MB and total space in GB, as converted by fetchCloudSpace; -1 for both
-     * means no data.
-     */
-    private void updateStorageUsage(int used, int total) {
-        // A value above -1 on either side counts as data, so the text is then built from both
-        // values.
-        if (used > -1 || total > -1) {// 返回正确数据
-            String totalText = total + "GB";
-            String usedText = used + "MB";
-            // For example, used 512 and total 2 give "512MB/2GB", with the span colouring only the
-            // "512MB" part.
-            String textFormat = String.format("%s" + "/" + "%s", usedText, totalText);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(textFormat);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F7002B"));
-            spannable.setSpan(span, 0, usedText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spaceText.set(spannable);
-
-            // 总容量不足1GB时按0计算，避免除以0
-            int progress = total > 0 ? used * 100 / 1024 / total : 0;
-            spaceProgress.set(progress);
-        } else {// 异常，直接删除空间占比
-            spaceText.set(new SpannableString(getStringRes(R.string.home_setting_wps_cloud_space)));
-            spaceProgress.set(0);
-        }
+     * Shows used and total cloud space, both in bytes as the spaces endpoint reports them. Each
+     * side is written in its own unit, so 1,610,612,736 bytes reads "1.5GB" and 536,870,912 bytes
+     * reads "512MB". A non-positive total, including -1 for no data, falls back to the plain
+     * cloud-space label.
+     */
+    private void showStorageUsage(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {// 异常，直接删除空间占比
+            showStorageUnavailable();
+            return;
+        }
+        long used = Math.max(0, usedBytes);
+        String usedText = formatSize(used);
+        String totalText = formatSize(totalBytes);
+        // For example, 524,288,000 used of 5,368,709,120 gives "500MB/5GB", with the span
+        // colouring only the "500MB" part.
+        String textFormat = String.format("%s" + "/" + "%s", usedText, totalText);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(textFormat);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F7002B"));
+        spannable.setSpan(span, 0, usedText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spaceText.set(spannable);
+        spaceProgress.set(computeSpaceProgress(used, totalBytes));
+    }
+
+    /**
+     * Clears the usage figures and shows only the plain cloud-space label.
+     */
+    private void showStorageUnavailable() {
+        spaceText.set(new SpannableString(getStringRes(R.string.home_setting_wps_cloud_space)));
+        spaceProgress.set(0);
+    }
+
+    /**
+     * Percentage of the total in use, rounded to the nearest whole number and kept within 0 to
+     * 100. Any usage at all shows at least 1, so a nearly empty space is not drawn as untouched.
+     */
+    private static int computeSpaceProgress(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0 || usedBytes <= 0) {
+            return 0;
+        }
+        long percent = Math.round(usedBytes * 100d / totalBytes);
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Writes a byte count in the largest unit that keeps the value at 1 or above, with at most one
+     * decimal and no trailing ".0", for example "0B", "500MB" or "1.5GB".
+     */
+    private static String formatSize(long bytes) {
+        double value = Math.max(0, bytes);
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10d;
+        // Rounding can reach the next step, as 1023.96KB does; show that as 1 of the next unit.
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = 1;
+            unit++;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d%s", (long) rounded, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", rounded, SIZE_UNITS[unit]);
     }
 
     /**
@@ -474,47 +541,67 @@
         // spaces path is appended to it.
         String url = String.format("%s%s", System.getProperty("cloud.url", "https://www.google.com"), "/api/v3/spaces");
         // CloudConfig builds the headers from the session token. The request is enqueued, and
-        // every outcome except a parse failure ends in updateStorageUsage.
+        // every outcome ends in applySpaceResult, which ignores it once the session has moved on.
+        spaceRequestToken = token;
         OkHttpHelper.newRequestBuilder().url(url)
                 .headers(CloudConfig.buildHeaders(token))
                 .build()
                 .enqueue(new ApiCallback<String>(new ApiListener()) {
                     @Override
                     public void onError(Call error, int statusCode) {// 异常，直接删除空间占比
-                        updateStorageUsage(-1, -1);// 这个是失败
+                        applySpaceResult(token, -1, -1);// 这个是失败
                     }
 
                     @Override
                     public void onResponse(String res) {
-                        // A non-empty body is parsed. A parse failure is logged and leaves the
-                        // display unchanged, while an empty body falls back to the plain label.
+                        // An answer for a session that is no longer current is dropped before it
+                        // can overwrite the stored figures.
+                        if (!isCurrentSpaceRequest(token)) {
+                            return;
+                        }
+                        // A body that is empty or cannot be parsed falls back to the plain label.
+                        SpaceInfo info = null;
                         if (!TextUtils.isEmpty(res)) {
-                            SpaceInfo info = null;
                             try {
                                 info = JsonModel.fromJson(res, SpaceInfo.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (info != null) {
-                                // 保存Cloud容量信息
-                                CloudPrefs.getInstance().setCloudSpaceTotal(info.total);
-                                CloudPrefs.getInstance().setCloudSpaceUsed(info.used);
-                                // 更新spaceText
-                                final int MB_KB_1024 = 1024;
-                                // The total is divided by 1024 three times and the used value
-                                // twice, giving the GB and MB units updateStorageUsage expects.
-                                // For example, a total of 5,368,709,120 gives 5, and a used value
-                                // of 524,288,000 gives 500.
-                                int total = (int) (info.total / MB_KB_1024 / MB_KB_1024 / MB_KB_1024);
-                                int used = (int) (info.used / MB_KB_1024 / MB_KB_1024);
-                                updateStorageUsage(used, total);// 这是成功
-                            }
-                        } else {
-                            updateStorageUsage(-1, -1); // 这是成功，但是没数据
                         }
+                        if (info == null) {
+                            applySpaceResult(token, -1, -1); // 这是成功，但是没数据
+                            return;
+                        }
+                        // 保存Cloud容量信息
+                        CloudPrefs.getInstance().setCloudSpaceTotal(info.total);
+                        CloudPrefs.getInstance().setCloudSpaceUsed(info.used);
+                        // 更新spaceText, sizes stay in bytes until they are formatted
+                        applySpaceResult(token, (long) info.used, (long) info.total);// 这是成功
                     }
 
                 });
+    }
+
+    /**
+     * Applies a storage answer on the main thread, but only if it still belongs to the latest
+     * request of the current session. -1 for both values means no data.
+     */
+    private void applySpaceResult(String token, long usedBytes, long totalBytes) {
+        MainThreadHandler.getInstance().post(() -> {
+            if (!isCurrentSpaceRequest(token)) {
+                return;
+            }
+            showStorageUsage(usedBytes, totalBytes);
+        });
+    }
+
+    /**
+     * True while the token is that of the latest storage request and still the session token, so
+     * logging out or switching account invalidates answers still in flight.
+     */
+    private boolean isCurrentSpaceRequest(String token) {
+        return token != null && token.equals(spaceRequestToken)
+                && token.equals(CloudPrefs.getInstance().getWpsSid());
     }
 
     private void updateSubscribeAnimation() {
